The code that converts channel mappings to and from their "group=output" strings wraps every validity check in a try/catch that only catches the exception thrown just above it and rethrows that same object. The checks for group and output names repeat each other, and so do the two ways of rejecting and building a parsed mapping. This buries a few simple rules and makes it easy for the copies to drift apart. We want each rule stated once and plainly. Accepted and rejected input, exception types, message texts and result order must stay exactly as they are.

The rules here are small. When writing, neither name may contain the separator. When reading, an entry that starts with the separator has no group, and any other entry must split into exactly two parts. What makes the code long is the wrapping: each check throws an IllegalArgumentException inside a try, the catch directly below picks it up, passes it through passThrough and throws it again. Since passThrough returns its argument, the whole detour has no effect on what reaches the caller.

I first want to be sure the catches really do nothing. In the four checks inside format and parse, the try body holds only the condition and the throw, so the caught exception is either the one just created or, in theory, one coming out of isValid, and both leave unchanged. In isValid the body is a single StringUtils.contains call, and even if that threw an IllegalArgumentException, the same object would go on to the caller. There is no wrapping, no added cause, no logging and no cleanup. Removing the catches therefore changes neither the type nor the message of any failure.

With the wrapping gone, the duplication underneath becomes obvious. The group check and the output check differ only in one word of the message and in the variable they look at. I put them behind one private method, checkName, which takes that word and the name, and calls the existing isValid. The message is assembled as "Invalid name of ", the word, a colon with a space, and the name, which gives the same text as the two literals used now.

In parse, both branches reject with the same message prefix, "Invalid value in channel mapping selection: ", followed by the entry, and both finish by constructing a DistributeChannelMapping and adding it to the result. I let each branch settle only the group name and the output name, and build and add the mapping once after the branches. The shared rejection becomes a small private method, invalidMapping, that creates the exception and leaves the throw at the check itself.

That last point is deliberate. If the method threw the exception itself, a reader of parse would have to know that the call never returns. With the throw standing in the branch, it is clear that control stops there, and the compiler knows it too when it checks that groupName and outputName are assigned on every path that reaches the construction. checkName is different: it has nothing to return and no variable depends on it, so a method that throws on a bad name reads naturally there.

I considered folding the two branches of parse into one, for instance by splitting at the first separator for every entry. That would look tidier but would change results. StringUtils.split merges neighbouring separators and drops empty tokens, so "a==b" yields a and b and is accepted today, whereas a split at the first separator would leave "=b" as the output. The leading-separator case also needs its own path, because split would drop the empty group and return only one part. Since these strings are stored in parameters, I keep both branches and both conditions as they are.

Take a group name "a=b" in format. Today isValid returns false, an IllegalArgumentException with the message "Invalid name of group: a=b" is thrown, caught, handed through passThrough and thrown again. Afterwards checkName is called with "group" and "a=b", isValid returns false in the same way, and one exception with exactly that message goes straight to the caller. A bad output name such as "x=y" gives "Invalid name of output: x=y" in both cases.

For parse, take "=out" and "a=b=c". The first starts with the separator, so the output name is "out", it contains no further separator, and the mapping has an empty group and the output "out", both now and afterwards. The second splits into three parts, the length is not 2, and the message is "Invalid value in channel mapping selection: a=b=c" in both versions. The entry "=" alone also keeps its present result, a mapping whose group and output are both empty, since the remaining text contains no separator.

The order of work matters a little in format. The group name is read and checked before the output name is even fetched, so a mapping with both names bad complains about the group. I keep the two checkName calls where the two blocks stand, rather than gathering both names first, so the same complaint comes first. In parse, mappings are still added one at a time in the order of iteration, and the first bad entry still ends the loop.

One thing does move. An exception records its stack where it is created, so its top frame will be checkName or invalidMapping, with format or parse directly beneath. I accept that, because the message already names the offending value and no sensible caller decides anything by the top frame.

The public surface stays put. The DistributeParameters classes call format and parse, and the runtime code calls trimGroup; none of those signatures is touched. isValid is public as well, so it keeps its name, its parameter and its answer that a null name is valid, and only its body shrinks to the return statement. passThrough is private, and once the five places that use it are simplified it has no purpose left, so it goes along with its comment.

A test for this should pin behaviour rather than structure. For format it should assert the exact messages for a bad group and a bad output, and that the group is reported first when both are bad. For parse it should cover "=out", "=", "a=b" and "a==b" as accepted, and "=x=y", "a=", "a=b=c" and the empty string as rejected with the full message. A list of several valid entries should come back in the same order. All of these expectations hold for the present code too, so the test can be written first and should pass before and after.

@@ -32,24 +32,10 @@
 
         for (DistributeChannelMapping mapping : mappings) {
             String groupName = mapping.getGroupName();
-            try {
-                if (!isValid(groupName)) {
-                    throw new IllegalArgumentException("Invalid name of group: " + groupName);
-                }
-            } catch (IllegalArgumentException ex) {
-                // passThrough hands back the same exception, so the caller gets the original
-                // message naming the bad group.
-                throw passThrough(ex);
-            }
+            checkName("group", groupName);
 
             String outputName = mapping.getOutputName();
-            try {
-                if (!isValid(outputName)) {
-                    throw new IllegalArgumentException("Invalid name of output: " + outputName);
-                }
-            } catch (IllegalArgumentException ex) {
-                throw passThrough(ex);
-            }
+            checkName("output", outputName);
 
             // A group of " g " and an output of "out" give "g=out"; the output name is not
             // trimmed.
@@ -64,38 +50,30 @@
         Collection<DistributeChannelMapping> set = new ArrayList<>(mappings.size());
 
         for (String mapping : mappings) {
+            String groupName;
+            String outputName;
             // An entry such as "=out" has no group and becomes a mapping with group "" and output
             // "out"; "==x" is rejected because "=x" still holds '='.
             if (mapping.startsWith(EQ)) {
                 // mapping without a group name
-                String outputName = mapping.substring(EQ.length());
-                try {
-                    if (outputName.contains(EQ)) {
-                        throw new IllegalArgumentException("Invalid value in channel mapping selection: " + mapping);
-                    }
-                } catch (IllegalArgumentException ex) {
-                    throw passThrough(ex);
+                groupName = "";
+                outputName = mapping.substring(EQ.length());
+                if (outputName.contains(EQ)) {
+                    throw invalidMapping(mapping);
                 }
-
-                DistributeChannelMapping cm = new DistributeChannelMapping("", outputName);
-                set.add(cm);
             } else {
                 // StringUtils.split merges neighbouring separators and drops empty tokens, so
                 // "a==b" gives [a, b] and is accepted, "a=" gives [a] and "a=b=c" gives three
                 // parts, and both of those are rejected.
                 String[] split = StringUtils.split(mapping, EQ);
 
-                try {
-                    if (split.length != 2) {
-                        throw new IllegalArgumentException("Invalid value in channel mapping selection: " + mapping);
-                    }
-                } catch (IllegalArgumentException ex) {
-                    throw passThrough(ex);
+                if (split.length != 2) {
+                    throw invalidMapping(mapping);
                 }
-
-                DistributeChannelMapping cm = new DistributeChannelMapping(split[0], split[1]);
-                set.add(cm);
+                groupName = split[0];
+                outputName = split[1];
             }
+            set.add(new DistributeChannelMapping(groupName, outputName));
         }
         return set;
     }
@@ -111,18 +89,23 @@
      * StringUtils.contains returns false for null, so a null name counts as valid here.
      */
     public static boolean isValid(String str) {
-        try {
-            return !StringUtils.contains(str, EQ);
-        } catch (IllegalArgumentException ex) {
-            throw passThrough(ex);
+        return !StringUtils.contains(str, EQ);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the name contains '='. The kind, "group" or "output",
+     * is only used in the message.
+     */
+    private static void checkName(String kind, String name) {
+        if (!isValid(name)) {
+            throw new IllegalArgumentException("Invalid name of " + kind + ": " + name);
         }
     }
 
     /**
-     * Returns its argument unchanged; each caller throws the result, so the exception that reaches
-     * callers is the one that was created.
+     * Creates the exception for an entry that parse rejects; the caller throws it.
      */
-    private static IllegalArgumentException passThrough(IllegalArgumentException ex) {
-        return ex;
+    private static IllegalArgumentException invalidMapping(String mapping) {
+        return new IllegalArgumentException("Invalid value in channel mapping selection: " + mapping);
     }
 }
